Each TRC20 fee estimate repeats work once the network results are in. It walks the chain parameter list from the start for each of two prices, and it rebuilds the same wide decimal padding factor every time. The estimate may be recalculated often while a user edits a transfer, so this local work should be trimmed. Every reported fee and failure must stay exactly the same.

After the lookups return, the calculation does two things less directly than it could. It calls `find` on `parameter.chainParameter` twice, once for `getCreateNewAccountFeeInSystemContract` and once for `getEnergyFee`, so the entries at the front of the list are visited twice. It also evaluates `BigDecimal(0.2)` on every call. That constructor takes the exact binary value of the double, which has 54 decimal places, so each estimate builds this wide number, multiplies by it, and then adds the original estimate back at that scale. The network requests surely dominate the total time, so I expect a modest saving in CPU work and allocation rather than a visibly faster screen. `TronQueryManager.kt` constructs this task, and it probably does so again whenever the transfer details change.

For the prices, I want one loop that fills both values and stops as soon as both keys have been met. Building a map from the list would also avoid the second walk, but it would allocate an entry for every parameter just to read two of them. Suppose the account fee is the 3rd entry and the energy price is the 8th. The present code visits 3 entries and then 8, which makes 11 visits, while the single loop visits 8. The number of key comparisons hardly changes, because the loop tests both keys until one is found; what goes away is the repeated traversal and its second iterator.

The loop has to keep the meaning of `find`, which returns the first match even if that entry's `value` is null. Testing whether `energyFee` is still null would not be enough, because a later duplicate key could then supply a price where today there is none. I therefore track whether each key has been found separately from its value. If a key is absent, the loop reaches the end of the list and the value stays null, so the existing check that requires both parameters behaves as before.

For the padding, `BigDecimal` addition and multiplication without a `MathContext` are exact, so an estimate plus 0.2 times that estimate equals the estimate times a single factor of one plus the same 0.2. That factor can be built once and shared, since `BigDecimal` is immutable. An estimate of 30000 gives slightly more than 36000 in both forms, and `toBigInteger` truncates both to 36000. A literal `BigDecimal("1.2")` would be narrower and cheaper still, but it is not the same number as the double-based factor, and for very large or fractional estimates the truncated result could differ by one. I prefer to keep the value exact, so that no fee can move.

Tests should pin the results rather than the speed. Useful cases are the two keys in either order, one key missing, and a duplicate key whose first entry has a null value, which must still end in the estimation failure. An estimate of 30000 should still be padded to 36000, and an estimate that is not a multiple of five, such as 30001, should still truncate to 36001.

@@ -24,6 +24,14 @@
     private val contractAddress: String,
     private val fromAddress: String
 ) {
+    private companion object {
+        /**
+         * Padding applied to the energy estimate, built once. It keeps the exact value of the
+         * double 0.2, so the product equals the estimate plus 0.2 times the estimate.
+         */
+        val ENERGY_PADDING_FACTOR: BigDecimal = BigDecimal.ONE.add(BigDecimal(0.2))
+    }
+
     /**
      * calculate gas fee
      */
@@ -68,12 +76,23 @@
 
             var fee = BigInteger.ZERO
             // account creation fee
-            val createNewAccountFeeInSystemContract = parameter.chainParameter.find {
-                it.key == "getCreateNewAccountFeeInSystemContract"
-            }?.value
+            var createNewAccountFeeInSystemContract: Long? = null
             // energy unit price
-            val energyFee =
-                parameter.chainParameter.find { it.key == "getEnergyFee" }?.value
+            var energyFee: Long? = null
+            // One pass reads both prices and stops once both keys have been met. The first entry
+            // with a key wins, even when its value is null.
+            var accountFeeFound = false
+            var energyFeeFound = false
+            for (item in parameter.chainParameter) {
+                if (!accountFeeFound && item.key == "getCreateNewAccountFeeInSystemContract") {
+                    createNewAccountFeeInSystemContract = item.value
+                    accountFeeFound = true
+                } else if (!energyFeeFound && item.key == "getEnergyFee") {
+                    energyFee = item.value
+                    energyFeeFound = true
+                }
+                if (accountFeeFound && energyFeeFound) break
+            }
 
             //The maximum available energy of the account
             val energyLimit = BigInteger.valueOf(usage.energyLimit ?: 0L)
@@ -82,7 +101,7 @@
             // negative and adds to the energy that must be paid for.
             val availableEnergy = energyLimit - energyUsed
             //We calculate the energy consumption at 1.2 times the estimated rate.
-            val consumeEnergy = triggerSmartContract.add(triggerSmartContract.multiply(BigDecimal(0.2))).toBigInteger()
+            val consumeEnergy = triggerSmartContract.multiply(ENERGY_PADDING_FACTOR).toBigInteger()
             //Supplemental energy
             val supplementEnergy = (consumeEnergy - availableEnergy).coerceAtLeast(BigInteger.ZERO)
             // Both chain parameters are required; without either one the estimation-failed message
